When an EM listener throws while it handles a notification, the failure does not show up in the launcher's log. The listener runs on its own short-lived thread, which simply dies. The stack trace goes to standard error, and it names neither the listener nor the EM event it failed on.

Listener failures should be logged through the launcher logger, together with the failing listener and the event's type and message. Other listeners must keep getting the note. If a notification thread cannot be started, the log should say which listener missed which event and that the rest are skipped.

Today `sendNotification` drops a null note with a warning. Otherwise it takes the lock on the listener set, logs the event's type and message at info level, and starts a new thread named "EM Notification" for each listener. The thread's `run` does nothing but call `listener.notificationFromEM(note)`. Nothing handles what happens when that call throws, and nothing handles `t.start()` failing.

When a listener throws a runtime exception, the exception leaves `run` and the thread terminates. Java then hands it to the thread's uncaught exception handler. Since this code sets none, and probably nothing else in the launcher sets a default one, it falls through to the thread group, which prints "Exception in thread "EM Notification"" and a stack trace to standard error. That output bypasses the logger obtained from `Log.getLogger(Launcher.class.getName())`, so it ignores that logger's level settings and handlers.

The message also says nothing about which listener failed or which event caused it. Every notification thread has the same name. If a note has type "ALARM" and message "door open" and one listener throws a `NullPointerException`, the present code leaves only an anonymous NPE trace on stderr. The info line "Will distribute EM event: ALARM with message: door open" is in the log, but nothing links the trace to it.

With the change, that same case produces a WARNING record on the launcher logger: "EM listener <listener> failed to handle EM event: ALARM with message: door open: java.lang.NullPointerException", with the exception attached so the stack trace is kept. The other listeners are unaffected, as before, because each one already runs on its own thread. The difference is that the failure is now traceable.

I split failures into two groups. Inside `run` I catch `RuntimeException`, which is the usual sign of a listener bug with this particular event, and log it at WARNING. I do not catch `Error` there. Instead I give the thread an `UncaughtExceptionHandler` that logs whatever still escapes at SEVERE, with the same listener and note in the message.

I considered the two simpler options. Catching `Throwable` in `run` would treat a `StackOverflowError` or a `NoClassDefFoundError` the same as an ordinary listener bug. Using only the handler would also work, but it loses the difference in severity. Both paths share one private helper, so the wording stays the same. One consequence is that the per-thread handler replaces the thread group's printing to standard error for these threads. That is intended: the log becomes the one place where listener failures appear.

The second gap is `t.start()`. Creating a native thread can fail with an `OutOfMemoryError`. Today that error propagates out of the loop and out of `sendNotification`, so every listener after the failing one silently misses the note. Because the iteration order of the `HashSet` is not fixed, which listeners miss it is not predictable either.

I do not want to swallow an `Error` here. A caller that sees the error today must still see it. So I catch `Error` around `start()`, log at SEVERE which listener could not be notified about which event and that listeners not yet started will not get it, and then rethrow the same object. Callers see exactly the exception they see now. The only difference is an extra log record before it.

To keep the messages consistent I add a small private static helper, `describe(note)`, which renders "EM event: <type> with message: <message>". This matches the shape of the existing info line, so a failure record can be matched by eye to the distribution record that came before it. I keep the existing info line, the fine line and the null-note warning exactly as they are, so log filters or readers that rely on them are not disturbed. The second helper, `logListenerFailure`, takes the level, listener, note and throwable and writes one record. It is static because the logger is static.

There are a few edge cases. `note` is known to be non-null inside the threads, because the method returns early on null before starting any. Listeners are never null in the set, because `addEmNotificationListener` ignores null. If `getType()` or `getMessage()` itself throws inside the logging helper, that exception escapes the handler. A throwing handler is ignored by the JVM, so this is no worse than today. `describe` is also called before the threads start, in the `start()` failure path. The info log line has already called both getters for the same note successfully at that point, so that path is safe. Lock handling is unchanged: the handler and the catch in `run` execute on the worker thread without taking the lock, and the `start()` catch runs while the lock is still held, just as the loop body does today.

Callers are unaffected in their signatures and results. Both launchers create the service with its no-argument constructor and call `addEmNotificationListener` and `sendNotification`, and one of them also calls `removeEmNotificationListener`. All three keep their signatures, return types and thrown exceptions. The thread name "EM Notification" stays, in case anything looks for it. I update the class comment's third point and the `sendNotification` Javadoc to state the new behaviour. I also extend the loop comment, because it is the place a reader checks for how failures propagate.

A test should register three listeners. The first throws an `IllegalStateException`, the second throws an `AssertionError`, and the third records what it receives. It then sends one note with a known type and message and waits for the threads. It should check that the recording listener got the note. It should check that the launcher logger received one WARNING record whose message contains the type and message and whose thrown value is the `IllegalStateException`. It should also check for one SEVERE record carrying the `AssertionError`.

The `start()` path is hard to trigger for real. A test could at least confirm that normal sends produce no SEVERE records. Such a test also pins down that the null-note path still logs the same warning and starts no threads.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import se.elnolia.security.launcher.Launcher;
@@ -20,7 +21,9 @@
  * Application, it sends the notification to the EmNotificationService.
  * <p>
  * 3. The service makes sure that every listener gets to know about the
- * notification.
+ * notification. A listener that fails while handling a notification is
+ * logged together with the notification it failed on, without affecting the
+ * other listeners.
  * <p>
  * The message between a MLC Applikation and an EM Application consists of three
  * parts: a type, a message and a referenc number. This is specified in
@@ -82,6 +85,11 @@
 	 * registered EmNotificationListeners).
 	 * <p>
 	 * This method should be called by the EM Application Manager.
+	 * <p>
+	 * A listener that throws while handling the notification is logged with the
+	 * listener and the notification; the other listeners still get it. If a
+	 * notification thread cannot be started, this is logged before the error is
+	 * passed on to the caller.
 	 * 
 	 * @param note
 	 *            Notification to distribute.
@@ -101,22 +109,66 @@
 
 			// Each listener is called on its own new thread. A slow or blocking listener therefore
 			// neither delays the others nor holds the lock, which is held only while the threads
-			// are started. The order in which listeners receive the note is not fixed.
+			// are started. The order in which listeners receive the note is not fixed. A listener
+			// that throws is logged with the note it failed on; since it runs on its own thread,
+			// the other listeners are not affected.
 			for (final EmNotificationListenerInterface listener : (Collection<EmNotificationListenerInterface>) emNotificationListeners) {
 				logger.fine("Will notify " + listener.toString() + " about " + note.getMessage());
 				Thread t = new Thread(new Runnable() {
 
 					public void run() {
-						listener.notificationFromEM(note);
+						try {
+							listener.notificationFromEM(note);
+						} catch (RuntimeException e) {
+							logListenerFailure(Level.WARNING, listener, note, e);
+						}
 
 					}
 
 				}, "EM Notification");
 
-				t.start();
+				// Errors are not caught in run() above, but they still end up in the log with
+				// the listener and the note instead of only on standard error.
+				t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+					public void uncaughtException(Thread thread, Throwable e) {
+						logListenerFailure(Level.SEVERE, listener, note, e);
+					}
+
+				});
+
+				try {
+					t.start();
+				} catch (Error e) {
+					// The thread could not be started (for instance when no more native threads
+					// can be created). The error is passed on unchanged, so the remaining
+					// listeners are not notified; say so in the log before giving up.
+					logger.log(Level.SEVERE, "Could not start a thread to notify " + listener
+							+ " about " + describe(note)
+							+ ". Listeners not yet started will not get this EM event.", e);
+					throw e;
+				}
 
 			}
 		}
 	}
 
+	/**
+	 * Logs that a listener failed while handling a notification, naming both the
+	 * listener and the notification so the failure can be traced back to the EM
+	 * event that caused it.
+	 */
+	private static void logListenerFailure(Level level, EmNotificationListenerInterface listener,
+			EmEventInterface note, Throwable cause) {
+		logger.log(level, "EM listener " + listener + " failed to handle " + describe(note) + ": "
+				+ cause, cause);
+	}
+
+	/**
+	 * Describes a notification for log messages by its type and message.
+	 */
+	private static String describe(EmEventInterface note) {
+		return "EM event: " + note.getType() + " with message: " + note.getMessage();
+	}
+
 }
